The injector only fills a fragment when the caller already holds it under its exact static type, because every inject overload is chosen at compile time. Code that holds a fragment as a general Fragment or Object reference cannot use it without casting to the right class first. With two unrelated classes both named TrackingFragment, picking the wrong one is an easy mistake. Callers need one entry point that takes any object, fills it according to its runtime type, and says whether it did. They also need a way to ask beforehand whether a given class is one the injector handles.

Today the injector exposes one public inject overload per supported class: TrackingFragment from app.tracking, tracking.ui.TrackingFragment, CountdownExpiredDialog, ActiveTrackingFragment, TasksFragment, SummaryFragment and ErrorDialogFragment. Each overload forwards to a private injectX method that assigns fields from singletonComponent providers and from per-call objects built by activityComponent. The choice of overload happens entirely at compile time, from the declared type of the argument.

That works for a caller that statically knows the concrete class. It does not work for code that handles fragments generically, for example code that walks the fragments attached to a host and holds each one as a base-class reference. Such a caller has to write its own chain of instanceof checks and casts before it can reach the right overload. The two TrackingFragment classes make that chain easy to get wrong. The Javadoc on the tracking.ui overload already notes that overload resolution keeps the two apart, and a hand-written cast to the wrong import compiles without complaint.

The missing piece is a runtime dispatcher that belongs with the injector, because the injector is the one place that knows which classes it can fill. I plan to add a public boolean injectAny(Object fragment). It tests the runtime type against each supported class in a fixed order. On the first match it calls the same private injectX method the matching overload uses and returns true. If nothing matches it returns false. Returning a boolean, rather than throwing, lets a generic caller walk a mixed collection and skip what the injector does not handle. A null argument fails every instanceof test and so returns false. This is not a separate guard. It follows from how instanceof behaves, and it keeps the contract simple.

Next to it I add a static supports(Class<?>) query and a static supportedTypes() accessor. Both are backed by a single unmodifiable SUPPORTED_TYPES list, built with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports. The list order matches the order of the instanceof checks in injectAny, and its comment says so. supports uses isAssignableFrom, so a subclass of a supported fragment counts as supported, which agrees with instanceof in injectAny. Class.isAssignableFrom throws on a null argument. To keep supports consistent with injectAny's false-for-null answer, I give it an explicit early false for null.

I also considered a map from Class to a handler lambda, and looking up fragment.getClass() directly. That would only match exact classes, so a subclass of, say, SummaryFragment would be rejected even though the SummaryFragment overload accepts it today. It would also need a functional type per entry in a file that has no lambdas at all. The explicit instanceof chain reads like the rest of the file, where every case is spelled out by hand, and it keeps the casts type-checked by the compiler.

A second option was to route injectAny through the public inject overloads instead of the private injectX methods. The class is final, so the two paths are equivalent. I call the private methods directly, the same way each overload does, so there stays one hop between an entry point and the field assignments.

Ordering is the main edge case. If one supported class extended another, the first instanceof in the chain would win, and a subclass instance could be filled by the parent's method. From the names, none of these types looks like a subclass of another: two are dialogs, the rest fragments, three of them in the same app.tracking package. The two TrackingFragments live in different packages and are probably unrelated. That still has to be checked against their declarations. Whatever the hierarchy is, the documented order makes the outcome deterministic. Putting app.tracking.TrackingFragment first mirrors the order of the overloads at the top of the class.

injectAny keeps the per-call behaviour of the overloads. Every supported fragment other than ErrorDialogFragment still gets a fresh ThemeRepository from activityComponent.getThemeRepository(). An ErrorDialogFragment still gets a new EventFactory. An ActiveTrackingFragment still triggers createNavigator and createSyncHelper. An unsupported object reaches none of the injectX methods, so it creates nothing on activityComponent or singletonComponent. That is worth stating, because a caller scanning many objects should not pay for per-call construction on objects it cannot use.

Two worked examples. A TasksFragment held as Object cannot be passed to any inject overload today without a cast, and the call does not compile. With the new method, injectAny on it returns true. themeRepository then holds the result of activityComponent.getThemeRepository(), and settingsRepository holds a fresh singletonComponent.createStateRepository(), exactly as inject(TasksFragment) would assign them. A plain String passed to injectAny returns false and calls nothing. supports(SummaryFragment.class) returns true, supports(Object.class) returns false because Object is not assignable to any listed class, and supports(null) returns false.

The existing overloads, their signatures and the private methods stay exactly as they are, so every current call site keeps compiling and gets the same fields. The new members are additive. The two static members do not depend on either component and can be queried before an injector exists. One naming risk remains: ViewInjectorBase probably declares no supports or injectAny of its own. If it did, the static supports would clash with an instance method of the same signature, so that still has to be checked.

Some comments need mending. The header comment says every public inject overload forwards to a private method. That stays true, but it should also mention the runtime entry point alongside the overloads. The Javadoc on the tracking.ui overload explains that overload resolution separates the two TrackingFragments. It should add that injectAny separates them by runtime type, so a reader does not conclude that the static type is the only mechanism.

A test should pin down several things. injectAny returns true and fills the expected fields for one instance of each of the seven types. The app.tracking and tracking.ui TrackingFragments each receive their own field set: currentTaskRepository, themeRepository and activityRepository for one, repository and dataSource for the other. injectAny returns false for null and for an unrelated object, without touching activityComponent. supportedTypes() is unmodifiable and lists exactly those seven classes in dispatch order.

A last check is that supportedTypes() and the chain in injectAny cannot quietly drift apart when someone later adds an eighth fragment type. A test that iterates supportedTypes() and asserts that injectAny accepts an instance of each, where such instances can be built in a test, keeps the list and the chain in step. The comment on SUPPORTED_TYPES points maintainers to update both together.

@@ -4,6 +4,8 @@
  * inject overload forwards to a private method. a() delegates to the activity component, so
  * fragments and activities get key sets built the same way. Two classes named TrackingFragment,
  * from different packages, go to two injectTrackingFragment overloads chosen by argument type.
+ * Callers that only hold a general reference use injectAny, which picks the same private method
+ * from the runtime type and reports whether the object was one of the supported types.
  */
 package app.di2;
 
@@ -16,7 +18,26 @@
 
 import app.activitydetail.TasksFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewInjector extends ViewInjectorBase {
+  /**
+   * Types that injectAny can fill, in the order it tests them. Keep this list and the instanceof
+   * chain in injectAny in step; both TrackingFragment classes are listed separately.
+   */
+  private static final List<Class<?>> SUPPORTED_TYPES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              TrackingFragment.class,
+              tracking.ui.TrackingFragment.class,
+              CountdownExpiredDialog.class,
+              ActiveTrackingFragment.class,
+              TasksFragment.class,
+              SummaryFragment.class,
+              ErrorDialogFragment.class));
+
   public final AppComponent singletonComponent;
 
   /**
@@ -36,6 +57,27 @@
     return activityComponent.a();
   }
 
+  /** Returns the types injectAny accepts, in the order it tests them. The list is unmodifiable. */
+  public static List<Class<?>> supportedTypes() {
+    return SUPPORTED_TYPES;
+  }
+
+  /**
+   * Tells whether an instance of {@code type} would be filled by injectAny. Subclasses of a
+   * supported type count as supported; null gives false.
+   */
+  public static boolean supports(Class<?> type) {
+    if (type == null) {
+      return false;
+    }
+    for (Class<?> supported : SUPPORTED_TYPES) {
+      if (supported.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void inject(TrackingFragment fragment) {
     injectTrackingFragment(fragment);
@@ -58,7 +100,8 @@
 
   /**
    * This overload takes the tracking.ui type, so overload resolution sends it to the
-   * injectTrackingFragment for that type and not to the app.tracking one.
+   * injectTrackingFragment for that type and not to the app.tracking one. injectAny tells the two
+   * apart by runtime type instead and reaches the same private methods.
    */
   @Override
   public void inject(tracking.ui.TrackingFragment fragment) {
@@ -73,6 +116,44 @@
   @Override
   public void inject(ErrorDialogFragment fragment) {
     injectErrorDialogFragment(fragment);
+  }
+
+  /**
+   * Fills {@code fragment} when its runtime type is one of supportedTypes(), testing them in that
+   * order, and returns whether it did. Unlike the inject overloads, which are picked from the
+   * static type, this works on a general reference. For null or any other type it returns false
+   * and builds nothing on either component.
+   */
+  public boolean injectAny(Object fragment) {
+    if (fragment instanceof TrackingFragment) {
+      injectTrackingFragment((TrackingFragment) fragment);
+      return true;
+    }
+    if (fragment instanceof tracking.ui.TrackingFragment) {
+      injectTrackingFragment((tracking.ui.TrackingFragment) fragment);
+      return true;
+    }
+    if (fragment instanceof CountdownExpiredDialog) {
+      injectCountdownExpiredDialog((CountdownExpiredDialog) fragment);
+      return true;
+    }
+    if (fragment instanceof ActiveTrackingFragment) {
+      injectActiveTrackingFragment((ActiveTrackingFragment) fragment);
+      return true;
+    }
+    if (fragment instanceof TasksFragment) {
+      injectTasksFragment((TasksFragment) fragment);
+      return true;
+    }
+    if (fragment instanceof SummaryFragment) {
+      injectSummaryFragment((SummaryFragment) fragment);
+      return true;
+    }
+    if (fragment instanceof ErrorDialogFragment) {
+      injectErrorDialogFragment((ErrorDialogFragment) fragment);
+      return true;
+    }
+    return false;
   }
 
   private ErrorDialogFragment injectErrorDialogFragment(ErrorDialogFragment instance) {
